Several checks on the refund enums promise more than they test. The step-resolution test says only ALLOW and RETURN depend on the refund type, yet it looks at just two other states, and only for one type each. The status-mapping tests say any constant can be the receiver of getByRefundStatus and getApplyStatus, yet each uses a single receiver.

The tests should pin these claims for every constant. A state added later that quietly starts depending on the refund type should fail the suite. So should a receiver that answers differently from the others.

The test class pins the refund timeline. A RefundOrderStateEnum picks a RefundStepEnum through getStep(refundType), and two lookups turn raw values into states. Three of its comments make claims about the whole enum, but each test body checks one or two sample constants.

The first claim is in stepDependsOnRefundTypeOnlyForAllowAndReturn. Its comment says only ALLOW and RETURN depend on the type. The body checks ALLOW and RETURN under REFUND, ALLOW under RETURN and RETURN under null. The only other states it touches are APPLY, under REFUND alone, and REFUND_SUCCESS, under RETURN alone. So nothing asserts that APPLY gives the same step for a return as for a refund. Nothing covers states the test never names. A new state added to the enum with a type-dependent branch would pass. The same goes for a change in APPLY's branch that only affects returns. Both contradict the comment, and the comment is the documented rule a caller relies on.

The second and third claims are about receivers. getByRefundStatus and TsRefundApplyStateEnum's getApplyStatus are instance methods used as if they were static. The comments say any constant serves as the receiver. The bodies pick one receiver each, RefundOrderStateEnum.REFUND and TsRefundApplyStateEnum.APPLY. If one of these methods ever read `this`, for example by falling back to the receiver for an unknown status, every receiver except the chosen one could answer differently. The tests would stay green. Callers that happen to hold another constant would get another answer.

I want the tests to state these rules for every constant instead of for a sample. For the step rule I add a constant naming the type-dependent states, an EnumSet of ALLOW and RETURN. I also add an array of the refund types a caller passes: REFUND, RETURN and null. A new test then walks RefundOrderStateEnum.values() and skips the two type-dependent states. For each other state it takes the step resolved under REFUND as the expected value. It asserts that every entry of the array resolves the same step. The message carries the state name and the type, so a failure says where the rule broke.

I build the array by hand rather than from TsRefundTypeEnum.values(), for two reasons. First, null matters. RETURN.getStep(null) already shows that callers can pass a missing type, so the rule has to hold for it too. Second, the enum may hold other types that this file never uses, and I do not want to assert behaviour for them. REFUND and RETURN are exactly the types the rest of the file exercises.

I considered asserting that every state resolves a non-null step. Nothing in these lines shows that every state has a step, though. A closing or terminal state may well have none. Comparing the step across types holds whether the step is null or not, so I keep only that comparison.

The existing test has a small gap of its own: it never says what RETURN resolves to under a return. It checks ALLOW under RETURN and RETURN under null, but not RETURN under RETURN. I add that assertion, which expects RefundStepEnum.RETURN, next to the ALLOW line. The two type-dependent states are then pinned under both types. The existing assertions stay as they are, because they name the concrete steps, which the loop does not.

Here is an example under the present lines. Suppose APPLY.getStep(RETURN) were changed to give some other step. stepDependsOnRefundTypeOnlyForAllowAndReturn checks only APPLY.getStep(REFUND), so it stays APPLY and passes. Under the new test, the expected value for APPLY is APPLY, taken from the REFUND call. The RETURN entry would then fail with "APPLY / RETURN". A state added after REFUND_SUCCESS with a type branch would fail the same way, without anyone having to add it to a list.

For the status mapping, I turn the single receiver into a loop over RefundOrderStateEnum.values(). Each constant must map "1" to APPLY and "2" to REFUND_SUCCESS, and must give null for "3" and for null. I also add "0", the other obvious neighbour. The comment already says that strings other than "1" and "2" give null, so this sharpens the test without asserting anything new. The message is the receiver's name, so a failing receiver is named. I reword the comment from "any constant serves" to "every constant must serve … and give the same answer", which is what the loop now checks.

userCentreApplyStatus gets the same treatment over TsRefundApplyStateEnum.values(). Every receiver must map REFUND_SUCCESS to SUCCESS. CLOSE and REJECT must both map to CLOSE, and REFUND_FAIL and null must stay at APPLY. Its comment gains a sentence saying the receiver does not matter. The nested state enum there is TsRefundApplyStateEnum.RefundOrderStateEnum. That is a different type from the imported RefundOrderStateEnum, so the fully qualified references stay as they are.

The new constants need two imports, java.util.EnumSet and java.util.Set, which I place in alphabetical order among the java.util imports. Everything else uses what the file already imports: the JUnit assertions and the enums themselves. No check is loosened. Each existing assertion either stays or now runs once per constant. The rendering tests, the cancel-ordering test and the helpers are untouched.

One edge case needs thought. In the user-centre test, a receiver could be a constant whose getApplyStatus is overridden per constant. That is exactly what the loop should catch, so I do not filter the receivers. In the step test, the rule is only as good as the set of exceptions. If a future maintainer deliberately makes another state type-dependent, they have to add it to the set. The constant's comment says what the set means, so that step is an obvious one to take.

@@ -19,11 +19,26 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class TsRefundEnumTest {
+
+    /**
+     * The states whose step follows the refund type; every other state resolves one step whatever
+     * the type, including a missing one.
+     */
+    private static final Set<RefundOrderStateEnum> TYPE_DEPENDENT_STATES =
+            EnumSet.of(RefundOrderStateEnum.ALLOW, RefundOrderStateEnum.RETURN);
+
+    /**
+     * The refund types a caller may pass when resolving a step; null stands for an order whose
+     * type is not known yet.
+     */
+    private static final TsRefundTypeEnum[] REFUND_TYPES = {TsRefundTypeEnum.REFUND, TsRefundTypeEnum.RETURN, null};
 
     /**
      * A null fail type renders the step as a normal one, not a failed one.
@@ -77,9 +92,27 @@
         assertEquals(RefundStepEnum.REFUND, RefundOrderStateEnum.ALLOW.getStep(TsRefundTypeEnum.REFUND));
         assertEquals(RefundStepEnum.REFUND, RefundOrderStateEnum.RETURN.getStep(TsRefundTypeEnum.REFUND));
         assertEquals(RefundStepEnum.ALLOW, RefundOrderStateEnum.ALLOW.getStep(TsRefundTypeEnum.RETURN));
+        assertEquals(RefundStepEnum.RETURN, RefundOrderStateEnum.RETURN.getStep(TsRefundTypeEnum.RETURN));
         assertEquals(RefundStepEnum.RETURN, RefundOrderStateEnum.RETURN.getStep(null));
         assertEquals(RefundStepEnum.APPLY, RefundOrderStateEnum.APPLY.getStep(TsRefundTypeEnum.REFUND));
         assertEquals(RefundStepEnum.REFUND_SUCCESS, RefundOrderStateEnum.REFUND_SUCCESS.getStep(TsRefundTypeEnum.RETURN));
+    }
+
+    /**
+     * Every state outside TYPE_DEPENDENT_STATES resolves the same step for a refund, a return and
+     * an unknown type, so a newly added state cannot silently start depending on the type.
+     */
+    @Test
+    void otherStatesResolveOneStepWhateverTheRefundType() {
+        for (RefundOrderStateEnum state : RefundOrderStateEnum.values()) {
+            if (TYPE_DEPENDENT_STATES.contains(state)) {
+                continue;
+            }
+            RefundStepEnum expected = state.getStep(TsRefundTypeEnum.REFUND);
+            for (TsRefundTypeEnum refundType : REFUND_TYPES) {
+                assertEquals(expected, state.getStep(refundType), state.name() + " / " + refundType);
+            }
+        }
     }
 
     /**
@@ -185,29 +218,33 @@
     }
 
     /**
-     * getByRefundStatus is an instance method, so any constant serves as the receiver; only "1"
-     * and "2" map, and other strings and null give null.
+     * getByRefundStatus is an instance method, so every constant must serve as the receiver and
+     * give the same answer; only "1" and "2" map, and other strings and null give null.
      */
     @Test
     void refundStatusMapsOnlyOneAndTwo() {
-        RefundOrderStateEnum any = RefundOrderStateEnum.REFUND;
-        assertEquals(RefundOrderStateEnum.APPLY, any.getByRefundStatus("1"));
-        assertEquals(RefundOrderStateEnum.REFUND_SUCCESS, any.getByRefundStatus("2"));
-        assertNull(any.getByRefundStatus("3"));
-        assertNull(any.getByRefundStatus(null));
+        for (RefundOrderStateEnum any : RefundOrderStateEnum.values()) {
+            assertEquals(RefundOrderStateEnum.APPLY, any.getByRefundStatus("1"), any.name());
+            assertEquals(RefundOrderStateEnum.REFUND_SUCCESS, any.getByRefundStatus("2"), any.name());
+            assertNull(any.getByRefundStatus("0"), any.name());
+            assertNull(any.getByRefundStatus("3"), any.name());
+            assertNull(any.getByRefundStatus(null), any.name());
+        }
     }
 
     /**
      * Uses TsRefundApplyStateEnum's own nested state enum: success maps to SUCCESS, close and
-     * reject both map to CLOSE, and a refund failure or null stays at APPLY.
+     * reject both map to CLOSE, and a refund failure or null stays at APPLY. The receiver does not
+     * matter, so every constant must give the same answer.
      */
     @Test
     void userCentreApplyStatus() {
-        TsRefundApplyStateEnum any = TsRefundApplyStateEnum.APPLY;
-        assertEquals(TsRefundApplyStateEnum.SUCCESS, any.getApplyStatus(TsRefundApplyStateEnum.RefundOrderStateEnum.REFUND_SUCCESS));
-        assertEquals(TsRefundApplyStateEnum.CLOSE, any.getApplyStatus(TsRefundApplyStateEnum.RefundOrderStateEnum.CLOSE));
-        assertEquals(TsRefundApplyStateEnum.CLOSE, any.getApplyStatus(TsRefundApplyStateEnum.RefundOrderStateEnum.REJECT));
-        assertEquals(TsRefundApplyStateEnum.APPLY, any.getApplyStatus(TsRefundApplyStateEnum.RefundOrderStateEnum.REFUND_FAIL));
-        assertEquals(TsRefundApplyStateEnum.APPLY, any.getApplyStatus(null));
+        for (TsRefundApplyStateEnum any : TsRefundApplyStateEnum.values()) {
+            assertEquals(TsRefundApplyStateEnum.SUCCESS, any.getApplyStatus(TsRefundApplyStateEnum.RefundOrderStateEnum.REFUND_SUCCESS), any.name());
+            assertEquals(TsRefundApplyStateEnum.CLOSE, any.getApplyStatus(TsRefundApplyStateEnum.RefundOrderStateEnum.CLOSE), any.name());
+            assertEquals(TsRefundApplyStateEnum.CLOSE, any.getApplyStatus(TsRefundApplyStateEnum.RefundOrderStateEnum.REJECT), any.name());
+            assertEquals(TsRefundApplyStateEnum.APPLY, any.getApplyStatus(TsRefundApplyStateEnum.RefundOrderStateEnum.REFUND_FAIL), any.name());
+            assertEquals(TsRefundApplyStateEnum.APPLY, any.getApplyStatus(null), any.name());
+        }
     }
 }
